The FloatDialog constructor spells out the same "show or collapse a row" steps twice. The title row and the two check row views each fetch their ConstraintLayout params, pick a height of -2 or 1, mark themselves INVISIBLE when hidden and set the params back, with small differences in order and shape. The listener fields are also assigned twice in a row at the end. The constructor is hard to read, and any change to how rows collapse has to be made in several places that can drift apart. I want each row to collapse through one rule, with the visible result exactly as it is today.

Today the constructor decides whether two parts of the overlay take up room. For the title, it reads the ConstraintLayout.LayoutParams of titleContainer. If builder.title is non-empty, it sets the container VISIBLE, sets the height to -2, pushes the params back and fills titleView. Otherwise it sets the container INVISIBLE, sets the height to 1 and pushes the params back. For the check row it does the same job in a different shape. It reads params for both checkBox and assertView and assigns both heights in either branch. Only in the hidden branch does it set both views INVISIBLE. Then it calls setLayoutParams on both after the if/else. A comment is even needed to explain why the params are set again after both branches.

So one idea, "a row is either wrapped to its content or squeezed to 1 px and made invisible", is written out three times across two blocks with two styles. Someone who later wants a different collapse, say a different height, would have to find every copy and keep them matching. The bare -2 also needs its own comment to say it means WRAP_CONTENT.

At the end of the constructor, positiveListener and negativeListener are each assigned twice from the builder, with checkListener in between. The second pair of lines does nothing, since the values are the same. It is plain duplication and belongs to the same cleanup of the constructor's setup.

My plan is a small private static helper, setRowShown, that takes one view and a boolean. It reads the view's ConstraintLayout.LayoutParams and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT when shown or 1 when not. It sets the params back and, only when hidden, marks the view INVISIBLE. The title block then computes hasTitle once. The block sets the container VISIBLE and fills titleView only when it is true, and it calls the helper in either case. The check block computes hasCheck from builder.checkListener, sets the label when checkText is non-empty, and calls the helper for checkBox and for assertView.

I keep the explicit setVisibility(View.VISIBLE) in the title branch and do not fold it into the helper on purpose. The present check row never sets VISIBLE in its shown branch; it only leaves whatever the layout gives. If the helper always set VISIBLE, the check row would gain a call it does not make today. The layout probably shows those views by default, but I would rather not rest the refactor on that. The helper therefore only forces INVISIBLE on hidden rows, and the title keeps its own VISIBLE call, so each row ends up in exactly the state it reaches now.

I considered a variant that takes both check views at once, or takes a list of views. It would serve only the check row and would make the title call read oddly. One view per call is simpler and fits both uses. I also considered switching hidden rows to GONE. That would change the layout, since the existing comment says the rows stay in the layout on purpose with 1 px, so I do not.

The order of calls shifts a little. In the hidden check case, the old code set both heights, then both visibilities, then both params. The new code finishes checkBox before assertView. In the title case, setText on titleView now comes before setLayoutParams on the container rather than after. None of this matters for the final state. Layout happens on a later pass after all these calls have run, and each view ends with the same height and visibility. The label text on assertView is still set only when a CheckListener exists and checkText is non-empty, as before.

Take a builder with title "Delete?" and no CheckListener. Today titleContainer ends VISIBLE with height -2 and titleView shows "Delete?". checkBox and assertView each end INVISIBLE with height 1. With the helper, hasTitle is true, so the container gets VISIBLE, the text and a WRAP_CONTENT height, which is the same -2. hasCheck is false, so both check views get height 1 and INVISIBLE. The results are identical.

Now take a builder with no title, a CheckListener and checkText "Don't ask again". Today the title container is INVISIBLE at 1 px. Both check views get height -2 and keep their layout visibility, and assertView shows the new label. Under the new lines, hasTitle is false, so the container goes through the hidden path: height 1, INVISIBLE. hasCheck is true, so assertView gets the label and both views are wrapped without any visibility call. Again this matches.

Nothing public changes. The constructor signatures, Builder, show, dismiss and setTouchIntercept are untouched, so the caller that builds with null button texts and its own listeners and then calls setTouchIntercept(true) and show() behaves as before. The comments move with the logic: the note about INVISIBLE and 1 px instead of GONE goes onto the helper, the note about the check row depending on a CheckListener stays with that block, and the remark about setting params after both branches goes away because it no longer describes anything. A test should inflate the dialog with and without a title and with and without a CheckListener. For each case it should assert the height and visibility of titleContainer, checkBox and assertView, and the assertView text when checkText is given or empty.

@@ -127,51 +127,27 @@
         }
 
         //标题布局配置是否显示
-        ConstraintLayout.LayoutParams titleConstraint = (ConstraintLayout.LayoutParams) titleContainer.getLayoutParams();
-
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Without a title, the container becomes
-        // INVISIBLE with a 1 px height instead of GONE, so it stays in the layout but takes almost
-        // no room.
-        if (!TextUtils.isEmpty(builder.title)) {
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        if (hasTitle) {
             titleContainer.setVisibility(View.VISIBLE);
-            titleConstraint.height = -2;
-            titleContainer.setLayoutParams(titleConstraint);
-
             titleView.setText(builder.title);
-        } else {
-            titleContainer.setVisibility(View.INVISIBLE);
-            titleConstraint.height = 1;
-            titleContainer.setLayoutParams(titleConstraint);
-        }
+        }
+        setRowShown(titleContainer, hasTitle);
 
         //设置checkbox
-        ConstraintLayout.LayoutParams checkBoxConstraint = (ConstraintLayout.LayoutParams) checkBox.getLayoutParams();
-        ConstraintLayout.LayoutParams assertViewConstraint = (ConstraintLayout.LayoutParams) assertView.getLayoutParams();
-
         // The check row appears only when the builder carries a CheckListener; checkText replaces
         // the label only when it is non-empty.
-        if (builder.checkListener != null) {
-            checkBoxConstraint.height = -2;
-            assertViewConstraint.height = -2;
-            //可设置文本
-            if (!TextUtils.isEmpty(builder.checkText)) {
-                assertView.setText(builder.checkText);
-            }
-        } else {
-            checkBoxConstraint.height = 1;
-            assertViewConstraint.height = 1;
-            checkBox.setVisibility(View.INVISIBLE);
-            assertView.setVisibility(View.INVISIBLE);
-        }
-        // Params are set again after both branches so the height changes take effect.
-        checkBox.setLayoutParams(checkBoxConstraint);
-        assertView.setLayoutParams(assertViewConstraint);
+        boolean hasCheck = builder.checkListener != null;
+        //可设置文本
+        if (hasCheck && !TextUtils.isEmpty(builder.checkText)) {
+            assertView.setText(builder.checkText);
+        }
+        setRowShown(checkBox, hasCheck);
+        setRowShown(assertView, hasCheck);
 
         positiveListener = builder.positiveListener;
         negativeListener = builder.negativeListener;
         checkListener = builder.checkListener;
-        positiveListener = builder.positiveListener;
-        negativeListener = builder.negativeListener;
     }
 
     /**
@@ -207,6 +183,20 @@
         if (parent != null) {
             parent.addView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Sizes one row of the dialog. A shown row wraps its content and keeps its current
+     * visibility; a hidden row becomes INVISIBLE with a 1 px height instead of GONE, so it stays
+     * in the layout but takes almost no room.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) row.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+        row.setLayoutParams(params);
+        if (!shown) {
+            row.setVisibility(View.INVISIBLE);
         }
     }
 
